The OkHttp clients that ProviderFactory builds have their time limits written into each branch, so a caller on a slow network cannot get more patient ones. It should be possible to ask for a client kind with all the limits it sets lengthened by the same whole factor, up to ten times. A factor outside that range, or one above 1 for a kind that builds no client, should be refused at construction instead of being ignored. Existing construction with only a kind, from Kotlin and from Java, must keep working and give the same limits as today.

ProviderFactory takes a single constructor argument, kind, and three of its branches build an OkHttpClient. Kind 4 sets 10 s each for connect, read and write, with a 25 s cap on the whole call. Kind 5 uses the same 10 s limits with a 20 s cap. Kind 22 sets 10 s for connect and 30 s for read, and nothing else. All of these are literals inside the branches, so whoever constructs the factory chooses a client but has no say in how long that client waits.

That matters on a poor connection. A call through kind 5 that needs 26 s in total fails at the 20 s cap, even if every single phase stays below 10 s. The caller's only remedy is to take the finished client and rebuild it with other limits. Since the class is a Function0<Any>, that also means casting the result first and then repeating numbers that belong to the branch.

The existing structure suggests another answer, which is to add more kinds with longer limits. I do not want that, because every level of patience would need its own copy of up to three branches, and the kind numbers already say nothing by themselves. Separate optional values for connect, read, write and call would be more flexible, but they would let a caller set a call cap below the phase limits by accident. The comment on kind 4 points out that its cap sits above the other limits, and I want that relation to hold.

So I add one optional constructor parameter, timeoutScale, a whole number that defaults to 1, and a small private function, scaled, that multiplies a number of seconds by it. Each limit in the three client branches goes through scaled. Because all the limits of a branch grow by the same factor, their proportions stay as they are. The literals also stay in the branches, where they now read as the limits at scale 1, and I adjust the comments to say so.

For kind 4, the present lines always give 10 s for connect, read and write and 25 s for the call. With ProviderFactory(4) the new lines multiply by 1 and give the same four values. With ProviderFactory(4, 3) they give 30 s for each phase and 75 s for the call. For kind 22, a scale of 2 turns 10 s and 30 s into 20 s for connect and 60 s for read. The retry setting of kind 4 is not a duration, so it is left alone.

Kind 22 needs one decision, because it sets neither a write limit nor a call cap. I scale only what the branch sets and leave the other limits at the OkHttp defaults. Setting a write limit there just to scale it would turn an inherited default into a fixed choice of this class, which goes further than the option needs to. The comment on that branch states this, so that nobody expects a scaled write limit from it.

The one-argument form has to survive for two kinds of caller. SyncManager constructs ProviderFactory(6) in Kotlin, where the default value is enough. SwitchKt.java constructs new ProviderFactory(14), and Java does not see Kotlin default values, so a default alone would break that line. Marking the constructor with @JvmOverloads keeps a real one-argument constructor next to the new two-argument one. Both callers use the default scale of 1, so they pass the new checks and get what they get now.

The scale must lie between 1 and 10. Zero has to be excluded because OkHttp reads a timeout of 0 as no timeout at all, so a scale of 0 would silently remove every limit instead of shortening it. Negative scales make no sense either. The upper bound of 10 is a judgement: it allows reads of up to 300 s on kind 22, which is already very patient, and it keeps the products far from the largest duration that OkHttp accepts.

A scale above 1 on a kind that builds no client is also refused, since ignoring it would hide a mistake such as a wrong kind number. Both checks are require calls in an init block, so the error appears where the factory is constructed and not later, when something invokes it. The price is a set of client kinds, 4, 5 and 22, that has to be kept in step with the branches, and a comment on the set says that a new client kind belongs there. A kind without a branch, constructed with the default scale, still gets through construction and fails in invoke as it does now.

A test should read the limits of the built clients in milliseconds. At the default scale, kind 5 must show 10000 for connect, read and write and 20000 for the call, and at scale 2 it must show 20000 and 40000. Kind 22 at scale 2 should show 60000 for read and an unchanged write limit. The test should also check that scales of 0 and 11 on kind 4, and a scale of 2 on kind 6, throw IllegalArgumentException at construction, while scale 10 on kind 4 is accepted. Constructing ProviderFactory(14) from a Java test would pin down the one-argument constructor.

@@ -3,6 +3,10 @@
  * random id, an icon vector, theme gradients, or UpdateManager state changes that return Unit.
  * Each call builds a new instance where a branch constructs one. Kinds with no branch throw
  * IllegalStateException through error, and kind 3 throws on every call.
+ *
+ * The OkHttp kinds 4, 5 and 22 multiply every time limit they set by timeoutScale, so a caller on
+ * a slow network needs no kind of its own. At the default scale of 1 each kind keeps the limits
+ * written in its branch.
  */
 package app.climate.ui3
 
@@ -22,29 +26,47 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class ProviderFactory(private val kind: Int) : Function0<Any> {
+/**
+ * @param kind selects the branch of [invoke] that supplies the value.
+ * @param timeoutScale whole factor from 1 to [MAX_TIMEOUT_SCALE] for the time limits of the OkHttp
+ * kinds. Every other kind accepts only 1, because it has no limit to scale.
+ */
+class ProviderFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val timeoutScale: Int = 1,
+) : Function0<Any> {
+    init {
+        require(timeoutScale in 1..MAX_TIMEOUT_SCALE) {
+            "timeoutScale must be between 1 and $MAX_TIMEOUT_SCALE, was $timeoutScale"
+        }
+        require(timeoutScale == 1 || kind in CLIENT_KINDS) {
+            "Kind $kind has no time limits to scale"
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> mutableStateOf(ScheduleState.DAY)
             1 -> mutableStateOf(Tab.HOME)
             3 -> error("CompositionLocal LocalHostDefaultProvider not present")
             // Caps the whole call at 25 s, above the 10 s connect, read and write limits, and
-            // retries on connection failure.
+            // retries on connection failure. These are the limits at scale 1; all four scale
+            // together, so the cap stays above the rest.
             4 -> OkHttpClient.Builder().run {
-                connectTimeout(10, TimeUnit.SECONDS)
-                readTimeout(10, TimeUnit.SECONDS)
-                writeTimeout(10, TimeUnit.SECONDS)
-                callTimeout(25, TimeUnit.SECONDS)
+                connectTimeout(scaled(10), TimeUnit.SECONDS)
+                readTimeout(scaled(10), TimeUnit.SECONDS)
+                writeTimeout(scaled(10), TimeUnit.SECONDS)
+                callTimeout(scaled(25), TimeUnit.SECONDS)
                 retryOnConnectionFailure(true)
                 build()
             }
             // Same 10 s per-phase limits as kind 4, but a 20 s cap on the whole call and no retry
-            // setting.
+            // setting. These too are the limits at scale 1.
             5 -> OkHttpClient.Builder().run {
-                connectTimeout(10, TimeUnit.SECONDS)
-                readTimeout(10, TimeUnit.SECONDS)
-                writeTimeout(10, TimeUnit.SECONDS)
-                callTimeout(20, TimeUnit.SECONDS)
+                connectTimeout(scaled(10), TimeUnit.SECONDS)
+                readTimeout(scaled(10), TimeUnit.SECONDS)
+                writeTimeout(scaled(10), TimeUnit.SECONDS)
+                callTimeout(scaled(20), TimeUnit.SECONDS)
                 build()
             }
             // Example: the 36-character UUID loses its four hyphens, leaving 32 hex characters,
@@ -85,13 +107,25 @@
                 Unit
             }
             21 -> DynamicTheme.LightGradients
-            // Only connect and read limits are set; reads get 30 s, three times the other clients.
+            // Only connect and read limits are set, and only they scale; the rest keep the OkHttp
+            // defaults. Reads get 30 s at scale 1, three times the other clients at equal scale.
             22 -> OkHttpClient.Builder().run {
-                connectTimeout(10, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
+                connectTimeout(scaled(10), TimeUnit.SECONDS)
+                readTimeout(scaled(30), TimeUnit.SECONDS)
                 build()
             }
             else -> error("No provider of kind $kind")
         }
     }
+
+    // Takes and returns Long because the OkHttp setters expect the duration as a Long.
+    private fun scaled(seconds: Long): Long = seconds * timeoutScale
+
+    private companion object {
+        // Kinds whose branch builds an OkHttp client; a new client kind belongs here as well.
+        val CLIENT_KINDS = setOf(4, 5, 22)
+
+        // At this scale the longest limit is 300 s, for reads of kind 22.
+        const val MAX_TIMEOUT_SCALE = 10
+    }
 }
